The updater tests cover one run at a time, and their only failing case is a file with a wrong hash. That failure tells the user to try again, yet no test does so. Nothing checks what happens when the release file is missing from the server, or when the only patches offered are for other ABIs. The config test also compares the armeabi-v7a entry by size alone, so a wrong published hash would show up only as a failed download. Please cover these cases, keeping every existing check, so that a broken retry or a wrongly chosen patch is caught here.

The update helper starts the app, runs Updater.run once on the release it is given, and returns Updater.state.value together with the update.apk path in the cache. A test built on it sees the outcome of exactly one run. That is enough for a single download, but it cannot express a sequence. The message checked in aFileThatDoesNotMatchItsHashFails is "The update didn't download correctly. Try again.", so a second attempt is what the user is invited to make, and the helper has no way to make one.

The retry matters because Updater.state is read without an app or a run as a key, so it is shared between runs. A Failed value left there, or a partial file left in the cache, could plausibly affect the next run. I have not checked how Updater deals with either, and a test should not assume it. The test only needs to state the outcome: after a failed run, a good release must still end in ReadyToInstall or NeedsPermission, with the right bytes in the cache.

The obvious way to write the retry is to call update twice in one test. I don't like that, because each call goes through Host.startApp. I would have to confirm that a second start keeps the same cache directory and doesn't reset anything. If it did reset something, the test would pass without exercising a retry at all. Instead, update gets an optional failing release, which runs first in the same app. Its default is null, so callers that pass one release still get one run and the same pair back.

The first run also has to be shown to fail. If the release with the bad hash somehow succeeded, the second run would start from a good file, and the final assertions would prove nothing about recovery. So the helper asserts that the state is an UpdateState.Failed before it goes on. It checks only the type there, because the hash test already pins the exact message, and one place for that text is enough.

Both the hash test and the retry need a release whose ABI entries carry the hash "00". Today that copy is built inline in the hash test, along with the emptied patch list. I move the hash part into a small extension on AppRelease and let each test clear the patches itself. The hash test still runs a release with no patches and "00" for every ABI, still expects the same Failed value, and still requires that no file exists. For the retry, the failing release is derived from the good one, so the two differ only in their hashes.

The missing file is a different failure from a bad hash: the server is up, but it has nothing under the requested name. I get this by appending ".missing" to apkUrl and to each ABI's url, which keeps the requests on the server the config already points to. That server probably answers with a 404. Even if it sent some other body, the hash check should probably reject it, so the expected result is the same. I haven't confirmed the wording of this failure, so the test asserts UpdateState.Failed and an absent file, and does not guess a message.

The patch case builds on the same missing files. The config test already requires patches for x86_64, arm64-v8a and armeabi-v7a. The test environment probably reports armeabi-v7a, which is also the entry whose size is compared with newApk. Dropping the armeabi-v7a patches leaves those for x86_64 and arm64-v8a. With no full file to fall back on, the run can only succeed by applying a patch meant for another ABI, so it must fail and leave nothing behind. I also assert that the remaining list is not empty, otherwise the test would quietly become a repeat of the missing-file case.

I considered leaving the full file reachable in that test and expecting a normal download. That would be weaker: an updater that tried a foreign patch, rejected the result and then fetched the file would end in the same state with the same bytes. Making the files missing removes that ambiguity.

In theServedConfigIsRead, the present assertion compares newApk.length() with the size of the armeabi-v7a entry. Suppose the config described a file of equal length with one byte changed: the lengths match, so that assertion passes. With the SHA-256 of newApk compared as well, the two digests differ and the test fails at the config, where the mistake is. The digest is written as two hex digits per byte, so a byte of 10 gives "0a" and a byte of -1 gives "ff". I lower-case the served value, since the case of hex digits carries no meaning here.

MessageDigest comes from the Java standard library, so it needs an import but no new dependency. The comment at the top of the file lists the paths the tests force, and that list would become incomplete, so it has to name the missing file, the foreign patches and the retry. The assertions already in the tests I touch all stay. If one of the new cases fails when it is first run, the place to look is Updater, and the expectation should not be loosened to make it pass.

@@ -2,12 +2,14 @@
  * Checks the remote config and the self-updater against the local updates server that TestServers
  * starts. One test reads Remote.fetch and compares its release fields with the APK file under
  * Host.stubs. The others run Updater.run on copies of that release, each changed to force one
- * path: the full file only, a file with a wrong hash, or a patch only. Each then checks the end
- * state and the file left in the cache.
+ * path: the full file only, a file with a wrong hash, a patch only, a file the server doesn't
+ * have, or patches for other ABIs only. One runs a good release after a failed one. Each then
+ * checks the end state and the file left in the cache.
  */
 package com.garnevel.app
 
 import java.io.File
+import java.security.MessageDigest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -38,9 +40,24 @@
      */
     private fun release(): AppRelease = runBlocking { Remote.fetch() }!!.update!!
 
-    /** Runs the updater on [r] and returns its end state and the file left to install, if any. */
-    private fun update(r: AppRelease): Pair<UpdateState, File> {
+    /** Gives each ABI entry the hash "00", which no SHA-256 digest equals. */
+    private fun AppRelease.withWrongHash(): AppRelease =
+        copy(apk = apk.mapValues { it.value.copy(sha256 = "00") })
+
+    /** Points every full file at a name the updates server doesn't have. The patches are kept. */
+    private fun AppRelease.withMissingFiles(): AppRelease =
+        copy(apkUrl = "$apkUrl.missing", apk = apk.mapValues { it.value.copy(url = "${it.value.url}.missing") })
+
+    /**
+     * Runs the updater on [r] and returns its end state and the file left to install, if any.
+     * When [failing] is given, it is run first in the same app and has to fail.
+     */
+    private fun update(r: AppRelease, failing: AppRelease? = null): Pair<UpdateState, File> {
         val app = Host.startApp()
+        if (failing != null) {
+            runBlocking { Updater.run(app, failing) }
+            assertTrue(Updater.state.value.toString(), Updater.state.value is UpdateState.Failed)
+        }
         runBlocking { Updater.run(app, r) }
         // The path is read after the run, so it holds whatever file the updater left.
         return Updater.state.value to File(app.cacheDir, "updates/update.apk")
@@ -52,7 +69,10 @@
         val update = config.update!!
         assertEquals(8, update.versionCode)
         assertEquals("Faster lookups.", update.notes)
-        assertEquals(newApk.length(), update.apk.getValue("armeabi-v7a").size)
+        val armv7 = update.apk.getValue("armeabi-v7a")
+        assertEquals(newApk.length(), armv7.size)
+        val digest = MessageDigest.getInstance("SHA-256").digest(newApk.readBytes())
+        assertEquals(digest.joinToString("") { "%02x".format(it) }, armv7.sha256.lowercase())
         assertEquals(setOf("x86_64", "arm64-v8a", "armeabi-v7a"), update.patches.map { it.abi }.toSet())
         assertEquals(setOf("home", "result", "library"), config.ads.keys)
         assertEquals(90, config.ads.getValue("result").height)
@@ -70,12 +90,18 @@
 
     @Test
     fun aFileThatDoesNotMatchItsHashFails() {
-        val r = release()
-        // Each ABI entry gets the hash "00", which no SHA-256 digest equals. The check must fail
-        // and leave no file behind.
-        val (state, file) = update(r.copy(patches = emptyList(), apk = r.apk.mapValues { it.value.copy(sha256 = "00") }))
+        // The check must fail and leave no file behind.
+        val (state, file) = update(release().copy(patches = emptyList()).withWrongHash())
         assertEquals(UpdateState.Failed("The update didn't download correctly. Try again."), state)
         assertFalse(file.exists())
+    }
+
+    @Test
+    fun aFailedUpdateCanBeTriedAgain() {
+        val good = release().copy(patches = emptyList())
+        val (state, file) = update(good, failing = good.withWrongHash())
+        assertTrue(state.toString(), state == UpdateState.ReadyToInstall || state == UpdateState.NeedsPermission)
+        assertArrayEquals(newApk.readBytes(), file.readBytes())
     }
 
     @Test
@@ -87,4 +113,22 @@
         assertTrue(state.toString(), state == UpdateState.ReadyToInstall || state == UpdateState.NeedsPermission)
         assertArrayEquals(newApk.readBytes(), file.readBytes())
     }
+
+    @Test
+    fun aReleaseWhoseFileIsMissingFails() {
+        val (state, file) = update(release().copy(patches = emptyList()).withMissingFiles())
+        assertTrue(state.toString(), state is UpdateState.Failed)
+        assertFalse(file.exists())
+    }
+
+    @Test
+    fun patchesForOtherAbisAreNotApplied() {
+        val r = release()
+        val others = r.patches.filterNot { it.abi == "armeabi-v7a" }
+        assertTrue(others.isNotEmpty())
+        // With no full file to fall back on, only a patch for the wrong ABI could leave a file.
+        val (state, file) = update(r.copy(patches = others).withMissingFiles())
+        assertTrue(state.toString(), state is UpdateState.Failed)
+        assertFalse(file.exists())
+    }
 }
